Every sheet built on the rounded bottom sheet base takes over the host activity's Google sign-in result handler, even when the sheet has nothing to do with signing in. If such a sheet opens while a login sheet is waiting, the sign-in result goes to the wrong view model, and the login sheet never learns the outcome. Only login sheets should connect to the host's Google sign-in. All other sheets should leave the host's sign-in set-up untouched, get no launcher or client for their own login view model, and no longer fail when their host is not a BaseActivity.

At the end of onCreateView, the fragment casts its activity to BaseActivity, sets googleSIgnInResultHandler to its own loginVM::handleGoogleSignInResult, and fills in googleSignInLauncher and googleSignInClient on that loginVM. None of this depends on param, so a filter list or a provider list does it just as a login sheet does. Each fragment also creates its own LoginBottomSheetVM when loginVM is initialised. The handler installed by an unrelated sheet therefore points at a view model that no login screen is using.

The cause is that the activity has a single handler property, and the last sheet to create its view wins. Nothing in onCreateView puts the former handler back, and I see no sign that the sheet gives it up when it closes. The damage therefore probably outlasts the sheet that caused it: a login sheet underneath stays on screen, but its results keep going to the loginVM of a sheet that is already gone.

Take a LOGIN sheet whose view model I will call A, with a FACEBOOK sheet opened on top of it whose view model is B. Under the present lines the handler is A's after the first onCreateView and B's after the second. If the user closes the upper sheet and signs in with Google from the lower one, A's launcher starts the flow, but B receives the result. With the wiring limited to LOGIN, the second onCreateView leaves the handler alone, so the result reaches A.

The second example is a sheet with NO_SPECIFIC hosted by an activity that does not extend BaseActivity. Today the cast in onCreateView throws, although the sheet needs nothing from BaseActivity at that point. With the new check, the method returns before the cast and onCreateView goes on to return bottomSheetBinding.root. A LOGIN sheet in the same host still throws at the cast. I want to keep that, because such a sheet cannot offer Google sign-in without the launcher.

I considered saving the previous handler and restoring it when the view is destroyed. That would cover the case where the sheets close in the reverse order of opening, but while the upper sheet is open the results would still go to the wrong place. It would also mean reading the activity's property before anything may have assigned it, which could fail depending on how it is declared. Not touching the handler from sheets that do not need it is simpler, and it removes the cause. For the same reason I do not reset the handler when a login sheet closes, since another screen may rely on what is there.

The param value already tells the base class which sheet it is, so I use it as the condition instead of adding an overridable hook that every subclass would have to know about. I move the wiring into a private method, connectGoogleSignIn, which returns early unless param is LOGIN. The call stays after onCreateContent, so a subclass that replaces loginVM while creating its content still gets the replacement connected. The assignments for a LOGIN sheet keep their order and values.

The visible consequence for other sheets is that their loginVM no longer receives a launcher or a client. FacebookAccountBottomSheetFragment passes FACEBOOK, and the two provider sheets pass no param at all. They probably never start Google sign-in through loginVM, but since that property is public, it still has to be checked that no such subclass does. The file's header comment says that onCreateView always ties loginVM to the host, which becomes false, so it needs correcting. A comment on loginVM itself should state the same limit for anyone writing a new sheet.

A test should open a LOGIN sheet in a BaseActivity, then a FACEBOOK or NO_SPECIFIC sheet over it, and check that a result passed to googleSIgnInResultHandler still arrives at the first sheet's loginVM. A second test should show a NO_SPECIFIC sheet in a plain fragment activity and check that its view is created. A third should confirm that a LOGIN sheet on its own still gets its launcher, its client and the handler.

@@ -4,8 +4,9 @@
  * the sheet when it is shown. onCreateView inflates the frame, creates and binds the view model,
  * then calls onCreateContent, from which setContentView places the content binding. The param
  * picks the content container, the top margin, the Compose sheet to show and how back presses are
- * handled. onCreateView also ties loginVM to the host BaseActivity's Google sign-in launcher and
- * result handler.
+ * handled. For LOGIN sheets only, onCreateView also ties loginVM to the host BaseActivity's Google
+ * sign-in launcher and result handler. Other sheets leave the host's sign-in set-up untouched and
+ * can be shown from any activity.
  */
 package com.galbelix.archibien.common.fragment
 
@@ -91,6 +92,11 @@
      * it, must not be called earlier.
      */
     private lateinit var vm: RoundedBottomSheetVM<*>
+    /**
+     * Only connected to the host's Google sign-in when param is LOGIN. In every other sheet it has
+     * no launcher and no client, so Google sign-in must not be started from it there. A subclass
+     * that replaces it has to do so before onCreateContent returns.
+     */
     var loginVM = LoginBottomSheetVM()
 
     fun getVM(): RoundedBottomSheetVM<*> = vm
@@ -134,13 +140,8 @@
         bottomSheetBodyView = bottomSheetBinding.bottomSheetBody
         onCreateContent()
 
-        val loginVM = loginVM
-        // The host must be a BaseActivity, or this cast throws. Google sign-in results from the
-        // activity are then routed to loginVM.
-        val baseActivity = activity as BaseActivity
-        baseActivity.googleSIgnInResultHandler = loginVM::handleGoogleSignInResult
-        loginVM.googleSignInLauncher = baseActivity.googleSignInResultLauncher
-        loginVM.googleSignInClient = LoginComposeVM.googleSignInClientFromActivity(baseActivity)
+        // Runs after onCreateContent so that a loginVM replaced there is the one connected.
+        connectGoogleSignIn()
         return bottomSheetBinding.root
     }
 
@@ -215,6 +216,22 @@
     }
 
     /**
+     * Routes the host activity's Google sign-in results to loginVM and gives loginVM the launcher
+     * and client it needs. The activity holds a single result handler, so a sheet other than LOGIN
+     * must not replace it: a login sheet below it may still be waiting for its result.
+     */
+    private fun connectGoogleSignIn() {
+        if (param != RoundedBottomSheetParam.LOGIN) return
+
+        val loginVM = loginVM
+        // The host of a LOGIN sheet must be a BaseActivity, or this cast throws.
+        val baseActivity = activity as BaseActivity
+        baseActivity.googleSIgnInResultHandler = loginVM::handleGoogleSignInResult
+        loginVM.googleSignInLauncher = baseActivity.googleSignInResultLauncher
+        loginVM.googleSignInClient = LoginComposeVM.googleSignInClientFromActivity(baseActivity)
+    }
+
+    /**
      * ClickApply closes the sheet; every other action goes to the fallback handler.
      */
     override fun getHandler(action: Action): (() -> Unit)? =
